When a feed loads successfully but its item list is empty or missing, the handler switches the adapter's feed info and url to the new feed and leaves the entries untouched. If those entries came from a different feed loaded earlier, the list shows that other feed's items under the new feed's title, and tapping them acts on the wrong feed. Old entries should survive an empty result only when it is a reload of the same url. Otherwise the list should appear empty rather than show a foreign feed's items.

Today the success branch of `handleMessage` always calls `setFeedInfo(ref.getFeed())` and `setFeedUrl(url)` on the adapter before it looks at the items. Only when `getItems()` returns a non-null list with `size() > 0` does it call `setEntries`, `resetPendingImages` and `notifyDataSetChanged`. In the other case it logs the warning "No entries for feed [url]" and goes straight on to `setAdapter` and `showView(this.viewId)`. The comment above the `if` says this on purpose: previous entries stay in place.

That reasoning makes sense for a refresh of the feed already on screen. A transient empty result should not blank a list the user is reading. But the handler holds one adapter and is probably driven by loads of different urls. Nothing checks that the entries left in the adapter belong to the url just loaded. The adapter then ends up in an inconsistent state, with feed info and url of feed B and entries of feed A. Anything the adapter derives from its url or info, such as headers or item links, probably disagrees with the rows it draws.

The fix needs one piece of state the handler does not keep yet: which url the adapter's current entries came from. The adapter has a `setFeedUrl`, but that value is overwritten before the item check, so it cannot answer the question at that point. Moving `setFeedUrl` below the check would change the order of calls the adapter sees in the normal case, and I want to keep that order. I also cannot rely on a getter the adapter may or may not have. So the handler tracks a private `entriesUrl`, set whenever it hands the adapter a list of entries.

With that field, the empty-items case splits in two. If `url` equals `entriesUrl`, the load is a reload of the feed whose entries are showing. The old behaviour holds: log the warning and keep the entries. Otherwise the entries belong to some other feed, or to nothing this handler put there. The adapter gets a fresh empty `ArrayList`, `entriesUrl` becomes `url`, pending images are reset and `notifyDataSetChanged` is called, just as when real entries arrive. The raw `ArrayList` matches the raw `List` the file already passes to `setEntries`. I use a new instance rather than a shared immutable empty list in case the adapter mutates its entries. That needs an import of `java.util.ArrayList`. The warning text stays exactly "No entries for feed [url]" in both cases, so nothing that matches log lines changes.

I compare with `url.equals(this.entriesUrl)` guarded by `url != null`. A null url from the bundle most likely misses in the cache and lands in the error branch anyway. If it did reach here, it would be treated as a different feed and the list cleared, which is the safe side. At first `entriesUrl` is null. An empty first load therefore clears whatever the adapter was built with, which is right, because the feed info has just been replaced.

An example: feed A loads with 10 items. The adapter holds those 10 entries and `entriesUrl` is A. Next, feed B loads from the cache with an empty item list. Under the present lines the adapter gets B's info and url, still holds A's 10 entries, and the list shows them. Under the new lines `entriesUrl` (A) differs from B, so the entries become an empty list, `entriesUrl` becomes B, and the list shows zero rows. A second example: A loads with 10 items, then A is reloaded and comes back empty. Both versions keep the 10 entries, because `entriesUrl` equals A. A later empty reload of B after the first example finds `entriesUrl` equal to B and keeps the already-empty list, so it shows nothing either way.

The error branch, where the cache has no reference, stays as it is. It shows the error view instead of the list, so stale rows there are never seen. `entriesUrl` is left alone, which is still correct for the entries the adapter holds. The scroll listener setup and the final `setAdapter` and `showView(this.viewId)` calls are not touched either.

Two comments become false and need rewording. The one above the `if`, which says empty item lists always keep previous entries, now has to say that happens only for the same url. The header describing the class gets a sentence about the same rule. The new field gets a short comment saying what it records.

A test should pin down three sequences with a stub adapter. First, non-empty A then empty B must leave the adapter with zero entries and one more `notifyDataSetChanged`. Second, non-empty A then empty A must leave A's entries untouched and call neither `setEntries` nor `resetPendingImages` on the second message. Third, a first message with empty items must clear the entries. In all three the target view must still be shown and the adapter attached.

@@ -1,7 +1,9 @@
 /*
  * Finishes a feed load on the activity side. It reads the url and list view id from the message,
  * takes the feed from the feed cache, fills the adapter and shows the target view. When the cache
- * holds no feed for that url, it shows the error view instead. It also installs a
+ * holds no feed for that url, it shows the error view instead. When the feed has no items,
+ * entries already in the adapter are kept only if they came from the same url; entries of
+ * another feed are cleared so they never appear under this feed's info. It also installs a
  * FeedScrollListener so the adapter's deferred refreshes follow the list's scroll state.
  */
 package com.cyvotia.app194765.feed.handler;
@@ -20,6 +22,7 @@
 import com.cyvotia.app194765.load.ActivityMessageHandler;
 import com.cyvotia.app194765.logging.LoggerModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedLoadedHandler implements ActivityMessageHandler {
@@ -32,6 +35,10 @@
 	private BaseFeedAdapter adapter;
 	private int viewId;
 	private FeedScrollListener scrollListener;
+	
+	// Url of the feed whose entries this handler last gave the adapter, or null if it has
+	// given it none yet.
+	private String entriesUrl;
 		
 	public final void handleMessage(BaseActivity activity, Message message) {
 		Bundle data = message.getData();
@@ -53,18 +60,32 @@
 			this.adapter.setFeedUrl(url);
 			
 			List entries = ref.getFeed().getItems();
-			// A null or empty item list leaves the adapter's previous entries in place, but the
-			// adapter is still attached and the view shown.
+			// A null or empty item list keeps the adapter's previous entries only when they
+			// belong to this same url; in every case the adapter is still attached and the
+			// view shown.
 			if (entries != null && entries.size() > 0) {
 				this.adapter.setEntries(entries);
+				this.entriesUrl = url;
 				
 				// Pending image keys are cleared so that images for the new entries can be
 				// requested again.
 				this.adapter.resetPendingImages();
 				
 				this.adapter.notifyDataSetChanged();
+			} else if (url != null && url.equals(this.entriesUrl)) {
+				// A reload of the feed already shown that comes back without items keeps the
+				// entries on screen, so a transient empty result does not blank the list.
+				LoggerModule.getLogger().warning("No entries for feed [" + url + "]");
 			} else {
+				// The adapter holds entries of another feed (or none from this handler); they
+				// must not be shown under this feed's info, so the list is emptied.
 				LoggerModule.getLogger().warning("No entries for feed [" + url + "]");
+				this.adapter.setEntries(new ArrayList());
+				this.entriesUrl = url;
+				
+				this.adapter.resetPendingImages();
+				
+				this.adapter.notifyDataSetChanged();
 			}
 			
 			((AdapterView)feedView).setAdapter(adapter);
